The armor bench screen fails silently when its data is inconsistent. A piece whose armor type matches none of `Sets.TYPES` is quietly put in slot 0. A tier outside the `Sets.DEF` table throws on every frame. A country with no entry in `Sets.CNAME` shows up as "null" or blank. An unknown material key gives no hint.

Nothing records why Create is greyed out, which piece a click selected, or what was actually requested from the server.

The screen should report these problems in the client log. Render-time problems should be reported once rather than every frame. An unusable tier should show a readable message instead of crashing the render.

The constructor walks `Reg.PIECES` and keeps the pieces whose country passes the filter. For each one it looks up the slot by comparing `a.getType()` against the four entries of `Sets.TYPES`. The variable starts at 0 and is overwritten on a match. When nothing matches, the piece still lands in slot 0, and nobody learns about it. A boots piece registered with an odd type would then be described and crafted as slot 0. The craft packet is built from `slots.get(sel)`, so the wrong id would go to the server. That is a data error the screen sees first, and it should say so.

I still want to keep the fallback to 0, because crafting and display must behave as they do today. The change is to start the search at -1 and detect "no match" explicitly. On a miss, the screen logs a warning that names the holder's id, the country, the tier and the offending type, and then sets slot 0. When a match exists, the result is the same as now, because the last matching index still wins. The comment above the search says the slot "stays 0" and needs a small rewording to mention the warning.

The same constructor is the natural place to note two other things. One is a list that comes out empty. The other is a country id that is neither "*" nor "" and has no `Sets.CNAME` entry. For an unknown country like "xyz", the header today falls back to `getOrDefault(country, "")`, so it reads "Стол бронника · " with nothing after the dot, and the list is empty. Both are worth a warning. A normal open only gets a debug line with the country and piece count.

Logging from the render path is the trap. `renderScaled` runs every frame, so a plain `LOG.warn` would flood the log. I keep a per-screen set of problem keys and log through a helper that warns only the first time a key is added. Per screen rather than static is deliberate: reopening the bench after fixing data, or after a resource reload, reports the problem again. It is also cheap, since the set stays tiny.

For the logger I use the usual Minecraft pairing of `LogUtils.getLogger()` with an SLF4J `Logger`. That is what the rest of the game uses, so the lines end up in the normal client log with the class name attached. `java.util.logging` would compile too, but it sits outside the game's logging setup and would look out of place.

The worst render-time case is the tier. `int t = a.tier` is then used as `Sets.DEF[t - 1]` and `Sets.TOUGH[t - 1]`. A tier of 0 indexes -1, and a tier past the table length indexes past the end. Either way an exception escapes `renderScaled` on every frame. The player cannot see which piece is at fault, and the log fills with identical stack traces.

I check `t` against 1 and the lengths of both `DEF` and `TOUGH` before the info lines are built. On failure the screen warns once with the item name and tier, and draws "Нет данных для ступени N" in `Theme.BAD`. It also disables Create, still calls `super.renderCanvas` so the button is drawn, and returns. The early return must not skip super, or the button would vanish for that selection.

The country name in the info line uses `Sets.CNAME.get(a.country)`, which probably yields null for a missing key and prints "Ступень 2 из 5 · null". I leave that text alone, since changing what the player reads is not the point here. I only add a one-time warning keyed on the country.

In the material loop, `ArmorBench.itemOf(c.getKey())` turns a cost key into an item. I cannot tell from here what it does with an unknown key. If it returns null, a warning naming the key, tier and slot is far more useful than whatever fails later in `have` or `new ItemStack`. I add a null check that only warns and leaves the flow untouched. If `itemOf` never returns null, the check simply never fires.

The loop also collects the entries that fall short as "key have/need" strings. The disabled state can then carry a reason, such as "missing iron 3/8, leather 0/2".

Why Create is disabled is the other gap. `craft.active` is recomputed every frame from `enough` and the country. Its reason is thrown away: no country, missing materials, no selection, or now a bad tier. A helper turns the reason into a state string, "enabled" or "disabled: …". It logs at debug only when that string differs from the previous frame, so a steady state produces one line. An inventory change that alters a missing count produces another.

For example, with an empty country the first frame logs "Create button disabled: no country" and later frames log nothing. With a selected piece needing 8 iron when the player has 3, it logs "disabled: missing iron 3/8" once, then "enabled" once the eighth ingot arrives. The reason strings say what the lines compute: "no country" wins over missing materials because the country check is the one the player must fix first.

The Create handler gets a debug line with the exact id sent, plus the country, tier and slot it was built from. When a support question reaches the server side, the client log then shows what was requested. The guard `sel < list.size()` already protects against the empty list. I keep it and log a warning in the else branch, since a press there means the button was active when it should not have been.

To build the id once, I store `Sets.id(...)` in a local before both logging and sending. I do not know its declared type, so I use `var` to keep the packet argument exactly as it is today. Selecting a row in `clickCanvas` gets a debug line with the index, the list size and the slot, which pairs with the craft line.

Everything else stays as it was: the packet contents, the enabled condition and the scroll clamping. The header and row texts, and the order of the info lines, are also unchanged. The only visible difference is the tier message, which replaces a crash. Tests could open the screen for "*" and assert it is still an `ArmorScreen` with the same list. A piece with tier 0 should now render without throwing and with Create inactive.

@@ -12,11 +12,14 @@
 import com.example.servearms.UiStyle;
 import com.example.servearms.client.workspace.WorkspaceScreen;
 import com.example.serveradar.Theme;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -26,6 +29,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import org.slf4j.Logger;
 
 /** Столик бронника — единый экран: слева список брони, справа описание и рецепт. */
 public class ArmorScreen extends WorkspaceScreen {
@@ -53,6 +57,27 @@
      * drawn in the top row.
      */
     private int sel, scroll;
+
+    private static final Logger LOG = LogUtils.getLogger();
+    /**
+     * Problem keys already reported by this screen. Rendering runs every frame, so each distinct
+     * data problem is logged once per opened screen instead of once per frame.
+     */
+    private final Set<String> warned = new HashSet<>();
+    /** Last logged state of the Create button ("enabled" or "disabled: reason"); null before the first frame. */
+    private String craftState;
+
+    private void warnOnce(String key, String msg, Object... args) {
+        if (warned.add(key)) LOG.warn(msg, args);
+    }
+
+    /** Logs at debug level whenever the Create button's state or its reason changes; reason null means enabled. */
+    private void logCraftState(String reason) {
+        String state = reason == null ? "enabled" : "disabled: " + reason;
+        if (state.equals(craftState)) return;
+        craftState = state;
+        LOG.debug("Create button {} (sel {}, {} pieces, country '{}')", state, sel, list.size(), country);
+    }
 
     ArmorScreen(String country) {
         super(Component.literal("Стол бронника"));
@@ -62,10 +87,19 @@
             if (!country.equals("*") && !a.country.equals(country)) continue;
             list.add(a);
             // Picks which of the four Sets.TYPES equals the piece's armor type; if none matches,
-            // slot stays 0.
-            int s = 0; for (int i = 0; i < 4; i++) if (Sets.TYPES[i] == a.getType()) s = i;
+            // a warning is logged and the slot falls back to 0.
+            int s = -1; for (int i = 0; i < 4; i++) if (Sets.TYPES[i] == a.getType()) s = i;
+            if (s < 0) {
+                LOG.warn("Armor piece {} (country '{}', tier {}) has type {} not in Sets.TYPES; using slot 0",
+                    h.getId(), a.country, a.tier, a.getType());
+                s = 0;
+            }
             slots.add(s);
         }
+        if (!country.equals("*") && !country.equals("") && !Sets.CNAME.containsKey(country))
+            LOG.warn("Armor bench opened for unknown country '{}'", country);
+        if (list.isEmpty()) LOG.warn("Armor bench opened for country '{}' but no armor pieces match", country);
+        else LOG.debug("Armor bench opened for country '{}' with {} pieces", country, list.size());
     }
 
     private int left() { return (width - W) / 2; }
@@ -79,8 +113,12 @@
         craft = addRenderableWidget(UiStyle.btn(Component.literal("Создать"), b -> {
             // Guards against an empty list, where sel 0 has no piece. The id is built from
             // country, tier and slot, not from the item itself.
-            if (sel < list.size())
-                PacketDistributor.sendToServer(new Net.Craft(Sets.id(list.get(sel).country, list.get(sel).tier, slots.get(sel))));
+            if (sel < list.size()) {
+                SetArmor a = list.get(sel);
+                var id = Sets.id(a.country, a.tier, slots.get(sel));
+                LOG.debug("Requesting craft of {} (country '{}', tier {}, slot {})", id, a.country, a.tier, slots.get(sel));
+                PacketDistributor.sendToServer(new Net.Craft(id));
+            } else LOG.warn("Create pressed with no armor selected (sel {}, {} pieces)", sel, list.size());
         }).bounds(left() + W - 108, top() + H - 26, 100, 18).build());
     }
 
@@ -165,6 +203,19 @@
             // The tier is printed as is but used as t-1 into Sets.DEF and Sets.TOUGH, so it must
             // be at least 1.
             int t = a.tier;
+            if (t < 1 || t > Sets.DEF.length || t > Sets.TOUGH.length) {
+                // Without this check Sets.DEF[t - 1] would throw on every frame.
+                warnOnce("tier:" + a.country + ":" + t + ":" + slot,
+                    "Armor piece {} (country '{}') has tier {} outside 1..{}; cannot describe it",
+                    nm, a.country, t, Math.min(Sets.DEF.length, Sets.TOUGH.length));
+                g.drawString(font, "Нет данных для ступени " + t, dx, iy, Theme.BAD, false);
+                craft.active = false;
+                logCraftState("no data for tier " + t);
+                super.renderCanvas(g, mx, my, pt);
+                return;
+            }
+            if (!Sets.CNAME.containsKey(a.country))
+                warnOnce("cname:" + a.country, "No display name for country '{}' in Sets.CNAME", a.country);
             // The defence line shows this slot's value and the sum of the tier's whole DEF row as
             // the full set. Toughness adds 1 for usa pieces from tier 4 up.
             String[] info = {
@@ -176,11 +227,17 @@
             for (String s : info) { g.drawString(font, s, dx, iy, Theme.TEXT, false); iy += 10; }
             iy += 6; g.drawString(font, "Материалы:", dx, iy, Theme.DIM, false); iy += 12;
             boolean enough = true; int cx = dx;
+            // Shortfalls as "key have/need", used only for the logged reason a craft is unavailable.
+            List<String> missing = new ArrayList<>();
             // Each cost entry maps a material key to a required count, and enough stays true only
             // if every entry is covered.
             for (Map.Entry<String, Integer> c : Sets.cost(t, slot).entrySet()) {
-                Item it = ArmorBench.itemOf(c.getKey()); int h = have(it);
+                Item it = ArmorBench.itemOf(c.getKey());
+                if (it == null)
+                    warnOnce("mat:" + c.getKey(), "Unknown material '{}' in cost of tier {} slot {}", c.getKey(), t, slot);
+                int h = have(it);
                 boolean ok = h >= c.getValue(); enough &= ok;
+                if (!ok) missing.add(c.getKey() + " " + h + "/" + c.getValue());
                 g.renderItem(new ItemStack(it), cx, iy);
                 g.drawString(font, h + "/" + c.getValue(), cx + 18, iy + 4, ok ? Theme.OK : Theme.BAD, false);
                 // Advances by icon width, count text width and an 8 px gap, then wraps to a new 20
@@ -191,7 +248,11 @@
             // Create is enabled only when every material is present and the player has a country;
             // with no valid selection it is disabled.
             craft.active = enough && !country.equals("");
-        } else craft.active = false;
+            logCraftState(country.equals("") ? "no country" : enough ? null : "missing " + String.join(", ", missing));
+        } else {
+            craft.active = false;
+            logCraftState("no selection");
+        }
         // Super runs inside the scaled pose with panel-space mouse coordinates, so the Create
         // button is drawn and hovered at the panel's scale.
         super.renderCanvas(g, mx, my, pt);
@@ -204,7 +265,11 @@
             // Finds the row under the cursor; for example, my 55 px below ly with scroll 2 gives 2
             // + 55/20 = 4.
             int idx = scroll + (int) ((my - ly) / ROW);
-            if (idx < list.size()) { sel = idx; return true; }
+            if (idx < list.size()) {
+                sel = idx;
+                LOG.debug("Selected armor row {} of {}: {} (slot {})", idx, list.size(), list.get(idx), slots.get(idx));
+                return true;
+            }
         }
         // Converted coordinates are passed on because the Create button was placed in panel space.
         return super.clickCanvas(mx, my, button);
